The new-user list adapter builds every row from scratch: each time the list asks for a row it inflates the layout again, looks up all five child views, and throws away any row the list offers for reuse. The holder object it fills is never kept. On long lists of users or devices this means constant inflation and garbage while scrolling. Rows should be reused when the list hands one back, with only the per-entry text refreshed. The fixed icon, the status background and the displayed text must look exactly as they do today.

Right now getView ignores its second argument entirely. Every call inflates R.layout.item_user_info with a null parent, creates a fresh AdapterNewUser.ViewHolder, runs findViewById five times, sets the icon from m_type, fills three text fields, sets the all_next_gary background on tvStatus and returns the new view. The holder is a local that is thrown away at the end of the call, so the class has the shape of the holder pattern without any of its benefit. The scrolling list already passes back rows that have gone off screen, and this adapter discards every one of them.

The cost grows with scrolling rather than with the size of the list. Take a list of fifty StructNameId entries with around eight rows visible. Scrolling from top to bottom today inflates a new row for every position that comes into view, at least fifty inflations and five lookups each, and flinging back up repeats all of it. With reuse, the list only needs roughly as many rows as fit on screen plus one or two, and every later call just swaps the text.

The fix is the usual one for a BaseAdapter: when the offered view is null, inflate, build the holder, store it with setTag and return that view; otherwise read the holder back with getTag and reuse its references. Because an AbsListView only recycles views that this same adapter produced, and this adapter reports a single view type, the tag of a recycled view is always a holder built here, so the cast is safe.

I also want to split the work by what actually varies per position. The icon depends only on m_type, which is fixed at construction, and the status background is always all_next_gary. Neither changes from row to row, so there is no reason to set them on every bind; setting them once when the row is inflated is enough, and they survive reuse because nothing else in this class touches them. Only name, ID and time depend on position, so those are the only things refreshed for a recycled row. To avoid checking m_type on each inflation, I resolve the drawable once in the constructor into a final field, using the same if/else shape and the same two resources as today, so the choice of icon is identical: 0 gives ai_user_big, anything else gives new_dev_ic_eavs_offline. m_type itself stays as it is.

The alternative the code invites is to keep inflating but simply keep the holder, which helps nothing since the holder is only useful when attached to a reused view. Another tempting change is to inflate with the parent and attachToRoot false instead of null. That would make the root layout parameters of item_user_info take effect, which could alter row height or width compared with what users see now, so I keep the null parent; the task is reuse, not layout.

For text, I fetch the entry once into a local instead of calling m_listNameId.get(position) three times, and keep the empty-string prefix so numbers still become text and null values still show as the word null. For example, an entry with name null, ID 1002 and time 0 shows "null", "1002" and "0" both before and after the change. An entry with name "Hall", ID 7 and time 1690000000 in a recycled row that previously showed "Door", 3 and 1680000000 now shows "Hall", "7" and "1690000000", because all three text fields are overwritten on every bind, so no stale text can leak from the previous position.

The holder class becomes static. It only holds view references and never reads the adapter's fields, so it does not need an implicit reference to the outer instance, and a tagged holder will not keep the adapter alive through the view. It stays package-visible with the same name and fields. The header comment describes getView as filling the text and setting the background, which will no longer be true for recycled rows, so it has to be rewritten to say the icon and background are set at inflation and only text is refreshed afterwards.

Nothing else in the public shape changes: the constructor signature, getCount, getItem returning the position, getItemId and the returned view type all stay. Callers that build this adapter with a list and a type get the same rows on screen.

A test should pin down that calling getView with a view previously returned by this adapter gives back that same instance, with the three text fields updated to the new position's values and the icon and status background unchanged, and that a null convertView still produces a fully populated row for both type 0 and a nonzero type. It should also check that null fields still render as "null".

@@ -1,7 +1,8 @@
 /*
  * Lists StructNameId entries in the same row layout as the device list, with one fixed icon for
- * the whole list chosen from the type given at construction. getView fills the name, ID and time
- * as text and sets the all_next_gary drawable as the status field's background.
+ * the whole list chosen from the type given at construction. Rows handed back by the list view are
+ * reused: the icon and the all_next_gary status background are set once when a row is inflated,
+ * and getView only refills the name, ID and time text for the row's current position.
  */
 package com.adapter;
 
@@ -26,11 +27,20 @@
      * 0 selects the user icon; any other value selects the offline device icon.
      */
     private int m_type;
+    /**
+     * Drawable shown as the icon of every row, resolved once from m_type.
+     */
+    private final int m_iconRes;
 
     public AdapterNewUser(Context context, List<StructNameId> list,int nType) {
         m_context = context;
         m_inflater = LayoutInflater.from(context);
         m_type = nType;
+        if(nType == 0){
+            m_iconRes = R.drawable.ai_user_big;
+        }else{
+            m_iconRes = R.drawable.new_dev_ic_eavs_offline;
+        }
         m_listNameId = list;
     }
 
@@ -51,31 +61,35 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        AdapterNewUser.ViewHolder viewHolder = new AdapterNewUser.ViewHolder();
-        View viewNew = m_inflater.inflate(R.layout.item_user_info, null);
-        viewHolder.Image = (ImageView) viewNew.findViewById(R.id.iv_image);
-        viewHolder.tvName = (TextView) viewNew.findViewById(R.id.tv_name);
-        viewHolder.tvId = (TextView) viewNew.findViewById(R.id.tv_id);
-        viewHolder.tvTime = (TextView) viewNew.findViewById(R.id.tv_time);
-        viewHolder.tvStatus = (TextView) viewNew.findViewById(R.id.tv_status);
-
-        if(m_type == 0){
-            viewHolder.Image.setImageResource(R.drawable.ai_user_big);
+        AdapterNewUser.ViewHolder viewHolder;
+        if(view == null){
+            view = m_inflater.inflate(R.layout.item_user_info, null);
+            viewHolder = new AdapterNewUser.ViewHolder();
+            viewHolder.Image = (ImageView) view.findViewById(R.id.iv_image);
+            viewHolder.tvName = (TextView) view.findViewById(R.id.tv_name);
+            viewHolder.tvId = (TextView) view.findViewById(R.id.tv_id);
+            viewHolder.tvTime = (TextView) view.findViewById(R.id.tv_time);
+            viewHolder.tvStatus = (TextView) view.findViewById(R.id.tv_status);
+            // The icon and the status background are the same for every row, so they are set
+            // only when the row is created and stay in place when the row is reused.
+            viewHolder.Image.setImageResource(m_iconRes);
+            // The status field gets a background drawable rather than text.
+            viewHolder.tvStatus.setBackgroundResource(R.drawable.all_next_gary);
+            view.setTag(viewHolder);
         }else{
-            viewHolder.Image.setImageResource(R.drawable.new_dev_ic_eavs_offline);
+            viewHolder = (AdapterNewUser.ViewHolder) view.getTag();
         }
 
+        StructNameId item = m_listNameId.get(position);
         // Prefixing with an empty string converts numbers and other objects to text, and shows
         // null values as the word null.
-        viewHolder.tvName.setText("" + m_listNameId.get(position).getName());
-        viewHolder.tvId.setText("" + m_listNameId.get(position).getId());
-        viewHolder.tvTime.setText("" + m_listNameId.get(position).getTime());
-        // The status field gets a background drawable rather than text.
-        viewHolder.tvStatus.setBackgroundResource(R.drawable.all_next_gary);
-        return viewNew;
+        viewHolder.tvName.setText("" + item.getName());
+        viewHolder.tvId.setText("" + item.getId());
+        viewHolder.tvTime.setText("" + item.getTime());
+        return view;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         ImageView Image;
         TextView tvName;
         TextView tvId;
